SkinSpotRemoveFilter always uses the mask image that the resource loader supplies, and it keeps that mask for its whole lifetime. Callers should be able to supply their own mask image file, switch it while frames are running, and return to the default, so that different spot maps can be tried.

At present the mask path lives in the private field mMaskTexturePath, which starts empty and is filled from FilterResourceLoadHelper.loadFaceDefectsMask() in newTextureReady. Once the path is non-empty it is never loaded again, and the comment on mMaskTexture says that a non-zero value stops a second upload. A caller therefore has no way to choose another mask, and no way to replace one that is already uploaded.

I want a public nullable property, in the same style as mFaceParameters, where null means the default mask. Its setter should not touch GL, because a caller may well assign it from a thread that has no GL context. Instead, newTextureReady compares the requested path with the last one it applied and does the switch there, where the existing upload already happens. The property is volatile so that the frame code sees a new value, and I read it into a local once so that one frame works with one path. Making mMaskTexturePath itself public would be shorter, but the old texture would then stay in use because mMaskTexture would still be non-zero.

Suppose the default mask is uploaded as texture 7 and a caller asks for "/data/masks/b.png". The present lines offer no place to put that path, so texture 7 stays. With the new lines, the next frame deletes texture 7, sets mMaskTexture to 0 and stores the new path, so the loader is skipped and the existing upload step takes the new file. Setting the property back to null empties mMaskTexturePath, and the loader supplies the default again. If the property is never set, null equals null and the new block does nothing. The program creates this filter with a no-argument constructor, and that still works.

An empty string behaves like null, because the isEmpty check sends it to the loader. A custom image has to follow the layout that the mask coordinates expect, so the property's comment should say so. The old texture is deleted before the new file is decoded, so an unreadable file does not leave the previous mask in place; how the decoder reacts to such a file still has to be checked. The two comments that speak of a single upload need to say that it is once per mask. A test should pin down that an unchanged path causes no second upload, that a changed path deletes the old texture exactly once, and that null brings the default back.

@@ -1,7 +1,7 @@
 /*
  * Draws a mask texture over face regions, giving a black-and-white spot map. Each entry in
  * mFaceParameters supplies its own triangle mesh: vertex positions, coordinates into the source
- * texture, and coordinates into the mask. newTextureReady loads and uploads the mask image once
+ * texture, and coordinates into the mask. newTextureReady loads and uploads each mask image once
  * before the inherited frame handling runs. drawSub then draws every face with the per-face
  * overload of passShaderValues. The shader's type uniform separates the inherited pass-through
  * draw (type 0) from the per-face mask draw (type 1).
@@ -54,10 +54,19 @@
 
     /**
      * A value of 0 means the mask has not been uploaded yet. newTextureReady checks this so the
-     * upload happens only once.
+     * upload happens only once per mask.
      */
     private var mMaskTexture = 0
     private var mMaskTexturePath = ""
+
+    /**
+     * Image file to use instead of the default mask. It must have the same layout as the default,
+     * because the mask coordinates do not change. Null or an empty path selects the default. A new
+     * value takes effect on the next frame.
+     */
+    @Volatile
+    var mCustomMaskPath: String? = null
+    private var mAppliedCustomMaskPath: String? = null
 
     /**
      * Entries are drawn in list order. If the list is null, drawSub draws nothing.
@@ -158,6 +167,16 @@
     }
 
     override fun newTextureReady(textureIn: Int, source: b_2, flag: Boolean) {
+        val customMaskPath = mCustomMaskPath
+        if (customMaskPath != mAppliedCustomMaskPath) {
+            // Drops the current mask so that the steps below load and upload the requested one.
+            if (mMaskTexture != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
+                mMaskTexture = 0
+            }
+            mMaskTexturePath = customMaskPath.orEmpty()
+            mAppliedCustomMaskPath = customMaskPath
+        }
         if (mMaskTexturePath.isEmpty()) {
             // If the loader returns an empty path, the mask upload is skipped and the load is
             // tried again on the next frame.
